Trimming a path only works on its first contour. When a path holds several subpaths, for example a shape made of two separate strokes, the trim fractions are measured against the first subpath alone. Everything after it is thrown away, whatever the window asks for. Trimming should treat all contours of the path as one continuous run of length, in the order the path holds them. A window that spans two subpaths should keep the matching piece of each. Single-contour paths must trim exactly as they do now, and rotation and wrap-around must keep working.

The trim code calls pathMeasure.setPath(path, false) once and takes pathMeasure.getLength() as the length of the whole path. A PathMeasure only ever looks at one contour at a time and moves on only through nextContour(). So that length is the length of the first contour, and every later getSegment call works inside that first contour as well. At the end, path.set(segmentPath) replaces the path with whatever was cut out of the first contour, so every later contour disappears.

Take a path of two separate straight lines, each 50 units long. With start 0.25, end 0.75 and rotation 0, the present code measures 50, builds the window 12.5 to 37.5, and leaves just that stretch of the first line. What the caller asked for is the middle half of the drawing: the second half of the first line and the first half of the second. Under a total length of 100 the window is 25 to 75, which is 25 to 50 of the first contour and 0 to 25 of the second. With start 0 and end 0.5, the present code keeps 0 to 25 of the first line. The total-length reading keeps the whole first line and none of the second.

Short first contours cause a second problem. If the first contour measures under 1 unit, the check length < 1f makes the whole call a no-op, even when a long second contour follows. Once the length is the sum over all contours, that early exit only fires when the entire path is that short, which is what the comment above it means.

My fix keeps the arithmetic of trimPath as it is and changes what the numbers refer to. The fractions, the rotation offset, the floorMod wrapping, the swap of a start that lands after the end, and the two-piece wrap case already work on a single scalar length. They work equally well if that scalar is the total length of every contour laid end to end. Two private helpers carry the contour work. One sums getLength() over setPath and a nextContour() loop. The other appends to a destination path the part of the source that lies between two positions in that total-length space.

The append helper walks the contours from the start and keeps a running contourStart. For each contour it intersects the requested range with the contour's span, from contourStart to contourStart plus its length. If the overlap is not empty, it takes getSegment of the overlap shifted into the contour's own coordinates into the scratch path, then addPath into the destination. It stops once contourStart reaches the end of the range, or when nextContour() reports no more contours. Because getSegment is called with startWithMoveTo true for each piece, every kept piece starts with its own move. A piece cut from the second contour is never joined to the end of the first by a stray line.

Pinning matters here. The present code relies on getSegment clamping: in the wrapped case newStart may be negative, as the comment says with the example of -10, and newEnd may exceed the length. The helper reproduces that clamping through Math.max(from, contourStart) and Math.min(to, contourEnd). A negative start begins at 0 of the first contour, and an end past the total stops at the end of the last. The two tail calls keep their present ranges: 0 to newEnd % length when newEnd > length, and newStart + length to length when newStart < 0. The same helper serves them, and the same clamping covers them.

I considered building one long concatenated path and measuring that, or forcing the contours closed. Either would change the geometry: concatenation adds joining lines, and forceClosed adds closing edges that count toward the length. Leaving forceClosed false, as setPath already uses it, keeps each contour's measured length as the present code measures the first one. I also considered skipping the second measuring pass by storing the per-contour lengths in an array. But the scratch objects come from ScratchThreadLocal, and the available kinds give a PathMeasure, two Paths and a fixed four-element float array. Walking the contours again for each append is simple and allocates nothing.

The scratch usage stays within what trimPath already takes. tempPath used to be the piece appended in the wrap branch. It becomes the scratch that every per-contour piece passes through before addPath into segmentPath, and it is reset before each piece. segmentPath is still reset once before the first append. path.set(segmentPath) only runs after all measuring is done, so the source path stays intact while the helper calls setPath on it repeatedly.

For a single-contour path the results do not change. The total length equals the contour length. The first append covers exactly what getSegment(newStart, newEnd, segmentPath, true) covered, with the same clamping. The tail calls produce the same pieces in the same order. The early exits for startValue == 1f with endValue == 0f, for the near-full window, and the path.reset() when newStart == newEnd are untouched. When the append helper receives to <= from it returns at once, which matches getSegment producing nothing for an empty range. The first append cannot hit that case anyway, because a start at or after the end has already been moved back by length.

There are a few edge cases. A zero-length contour, such as a lone moveTo, has an empty span, contributes nothing and is skipped. A window that falls entirely inside a later contour makes the helper pass over the earlier contours without taking anything from them. A window that ends exactly at a contour boundary stops the loop there, because contourStart < to fails, so the next contour is never visited and contributes no empty piece. Floating-point sums of contour lengths could leave the shifted end a hair past a contour's own length. getSegment clamps that, so no error can follow from it.

The comments need to match the new meaning. The header comment should say that trimming measures every contour. The trimPath javadoc should say that the length is the sum over contours in path order, and that each kept piece starts with a move. The comment on the less-than-1 check should speak of all contours together. The wrap comment should say that the start is clamped to the beginning of the first contour, since getSegment is no longer called directly there. The worked example with length 100 stays true when read as a total length.

A test should pin down a path of two disjoint 50-unit lines trimmed from 0.25 to 0.75. The result should measure 50 in total, as 25 plus 25 across two contours, and its second contour should start at the second line's origin. The same path with rotation 0.5 and window 0 to 0.5 should keep the whole second line. A wrap across the end should give the tail of the second line followed by the head of the first. A single closed rectangle should trim to the same segment lengths as before. A path whose first contour is under 1 unit long but whose second is long should now be trimmed rather than left unchanged.

Callers see the difference only for multi-contour paths, where more of the path now survives and the kept window follows the stated fractions across every subpath. The signature, the scratch fields and the single-contour results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Path trimming, display density, matrix scale and quiet closing. trimPath and getMatrixScale work
  * in per-thread scratch objects from the four ScratchThreadLocal fields, so repeated calls on one
- * thread reuse the same PathMeasure, Paths and float array. getDensity keeps its result in a
- * public static field, with -1 meaning "not read yet".
+ * thread reuse the same PathMeasure, Paths and float array. trimPath measures every contour of the
+ * path, so a path made of several subpaths is trimmed as one continuous run of length instead of
+ * only through its first contour. getDensity keeps its result in a public static field, with -1
+ * meaning "not read yet".
  */
 package app.graphics;
 
@@ -20,23 +22,24 @@
 
     /**
      * Trims the path to the part between the start and end fractions of its length,
-     * shifted by the rotation fraction.
+     * shifted by the rotation fraction. The length is the sum of the lengths of all contours,
+     * taken in the order the path holds them, and the kept window may span contour boundaries.
+     * Each kept piece of a contour starts with its own move, so pieces of different contours
+     * are never joined by a line.
      */
     public static void trimPath(Path path, float startValue, float endValue, float rotationValue) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasures.get();
         Path segmentPath = (Path) segmentPaths.get();
         Path tempPath = (Path) tempPaths.get();
 
-        pathMeasure.setPath(path, false);
-
-        float length = pathMeasure.getLength();
+        float length = measureTotalLength(pathMeasure, path);
         if (startValue == 1f && endValue == 0f) {
             com.bumptech.glide.c_2.j();
             return;
         }
 
-        // A path shorter than 1 unit, or a window whose end minus start is within 0.01 of 1 (such
-        // as 0 to 1), is left unchanged.
+        // A path whose contours together measure less than 1 unit, or a window whose end minus
+        // start is within 0.01 of 1 (such as 0 to 1), is left unchanged.
         if (length < 1f || Math.abs(endValue - startValue - 1f) < 0.01) {
             com.bumptech.glide.c_2.j();
             return;
@@ -69,23 +72,20 @@
             com.bumptech.glide.c_2.j();
             return;
         }
-        // If, after wrapping, the start is 90 and the end is 20, the start becomes -10. getSegment
-        // pins it and takes 0 to 20, and the else-if branch adds 90 to 100.
+        // If, after wrapping, the start is 90 and the end is 20, the start becomes -10.
+        // appendSegment pins it to the start of the first contour and takes 0 to 20, and the
+        // else-if branch adds 90 to 100. Each range may cover pieces of several contours.
         if (newStart >= newEnd) {
             newStart -= length;
         }
 
         segmentPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
+        appendSegment(pathMeasure, path, newStart, newEnd, segmentPath, tempPath);
 
         if (newEnd > length) {
-            tempPath.reset();
-            pathMeasure.getSegment(0f, newEnd % length, tempPath, true);
-            segmentPath.addPath(tempPath);
+            appendSegment(pathMeasure, path, 0f, newEnd % length, segmentPath, tempPath);
         } else if (newStart < 0) {
-            tempPath.reset();
-            pathMeasure.getSegment(newStart + length, length, tempPath, true);
-            segmentPath.addPath(tempPath);
+            appendSegment(pathMeasure, path, newStart + length, length, segmentPath, tempPath);
         }
 
         path.set(segmentPath);
@@ -144,4 +144,45 @@
     public static final ScratchThreadLocal tempPaths = new ScratchThreadLocal(2);
     public static final ScratchThreadLocal floatBuffers = new ScratchThreadLocal(3);
 
+    /**
+     * Sums the lengths of every contour of the path, without closing open contours. The measure
+     * is left on the last contour.
+     */
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of the path between from and to, measured along all contours laid
+     * end to end in path order. Bounds outside 0 to the total length are pinned, as getSegment
+     * pins them within one contour. Each contour that overlaps the range contributes its own
+     * piece, which starts with a move; contours outside the range contribute nothing. scratch is
+     * reset before each piece. An empty range appends nothing.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+            Path dst, Path scratch) {
+        if (to <= from) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if (pieceEnd > pieceStart) {
+                scratch.reset();
+                pathMeasure.getSegment(pieceStart - contourStart, pieceEnd - contourStart, scratch, true);
+                dst.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
 }
